The connection list tests only ever act on the first row. Long press, swipe and tap are each tried with the pressed row at position 0, and usually with only one row in the list. A screen that edited, removed or returned the wrong row would still pass. The port check is only tried with 70000 and 65535, so an off-by-one at the upper limit would also slip through. I want the gestures exercised on a later row, with checks that the neighbouring rows stay untouched. I want recreation checked with more than one row and the first rejected port pinned.

Every gesture test in this class builds its touch at the first child of the list. The long-press test takes `list().getChildAt(0)` and presses 5 px below its top. The swipe test computes `y` from `list.getChildAt(0).getTop() + 5`. The tap test calls `performItemClick(list.getChildAt(0), 0, 0)`. In the long-press and tap tests there is only one row. So the position the activity receives is always 0, and nothing shows whether the activity uses that position or just takes the first item.

That is the gap I want closed. A handler that ignored the position and always edited, removed or returned row 0 would pass all five current tests. The swipe test has two rows, but it swipes the first one. Removing row 0 is the right answer there and also the answer a broken handler would give.

The touch sequences are written inline, so acting on another row today means copying them. The long-press sequence is a single ACTION_DOWN followed by idling the looper for a second. The swipe sequence is down at x 10, move to 100, then up 10 px from the right edge within 200 ms. I want both as helpers that take a position: `longPress(int)` and `swipe(int)`. Both build on a small `rowY(int)` that returns the child's top plus 5 px. The existing tests then call them with 0 and keep exactly the events they send now, so their meaning does not change.

`rowY` looks the row up with `getChildAt(position)`. A child index matches the adapter position only while the list is scrolled to the top. The lists in these tests hold at most three short rows and are never scrolled, so this is probably always the case here. I note it in the helper's comment rather than adding scrolling logic the tests do not need. The existing swipe test already relies on the first child being laid out after two `add` calls followed by `idleMainLooper`. A third row should be laid out the same way, though that rests on the rows being small enough to fit the screen Robolectric gives the activity.

With the helpers in place, the new long-press test adds "first"/"a"/"1" and "second"/"b"/"2", then presses row 1. The form must open with host "b". Today a wrong-index handler would open it with "a", and the test would now catch that. After submitting "rover"/"127.0.0.1"/"81", the count must still be 2. Row 0 must still be "first" with port 1, and row 1 must be "rover" with port 81. That also pins that editing a later row neither appends a new row nor touches the first.

For swiping I use three rows, so that removing the middle one is distinguishable from removing either end. After `swipe(1)` on first, second and third, the list must read first, third with a count of 2. A handler that removed position 0 would leave second, third. One that removed the last row would leave first, second. Both now fail.

The new tap test adds two rows and clicks the child at index 1. For the id it passes `list.getItemIdAtPosition(1)` instead of a literal. I do not know how the adapter assigns ids, and asking the list keeps the call consistent with what a real click would pass. The result must be RESULT_OK and the activity must be finishing. The parcelable extra under `EXTRA_CONNECTION` must carry "second" and port 2, not the first row.

Recreation currently restores a single row. A single row cannot show whether the order survives, or whether only one item is saved. I extend `listIsRestoredAfterRecreate` with a second row, "rover"/"10.0.0.2"/"9090". The expected count goes from 1 to 2, and both rows are checked at their positions. This is a stricter version of the same check, not a looser one. The existing assertions on "robot" and 8080 at row 0 stay.

On the form, the existing test submits port 70000 and expects `tcp_udp_port_range_error`, then submits 65535 and expects the dialog to close. The comment says 65535 is the highest port accepted. But the only rejected value tried is far above it. A check written as `port > 65536` would reject 70000 and accept 65535, passing today while wrongly accepting 65536.

Between those two submissions I add one with 65536. Per the stated limit, it must leave the dialog showing, put the range error on the port field, and add no row, so the count stays 0. The name and host are valid in that submission. I do not assert that their earlier errors are gone, because whether setting new text clears an error is up to the widget and the activity. Asserting it would test something this class does not otherwise rely on.

`submit` reads `ShadowDialog.getLatestDialog()`, and the dialog stays open after the 65536 attempt. So the final 65535 submission still fills the same dialog. The `dialog` variable the test holds is still the one whose `isShowing()` turns false at the end, and those later assertions are unaffected.

Once the inline long press is gone, `View` is no longer used anywhere in the class, so its import goes. `MotionEvent`, `SystemClock`, `TimeUnit` and `ListView` are all still used, by the helpers and the tap tests. The swipe test keeps its local `list` for the count check. Every other helper and assertion keeps its current behaviour.

I considered testing a cancel button or a short swipe that should not remove anything. Neither the negative button nor a swipe threshold is visible from what the tests already exercise. Guessing their behaviour would bake assumptions into the suite. Pointing the gestures the tests already prove work at a second or middle row tests the activity's own job, acting on the row the user touched, without inventing new behaviour.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +68,36 @@
         submit(name, host, port);
     }
 
+    /**
+     * A height 5 px below the top of the row at the given position. The child index equals the
+     * position only while the list is not scrolled, which holds for the few rows these tests add.
+     */
+    private float rowY(int position) {
+        return list().getChildAt(position).getTop() + 5;
+    }
+
+    /** Sends only ACTION_DOWN inside the row; idling a second lets the long-press timeout fire. */
+    private void longPress(int position) {
+        float y = rowY(position);
+        long now = SystemClock.uptimeMillis();
+        list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Down at x 10, move to 100, up 10 px from the right edge within 200 ms, all inside the row;
+     * the list reads this as a swipe across that row.
+     */
+    private void swipe(int position) {
+        ListView list = list();
+        float y = rowY(position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void formRefusesEmptyFieldsAndBadPortThenAdds() {
         Activity activity = controller.get();
@@ -84,6 +113,13 @@
         assertEquals(required, String.valueOf(((TextView) dialog.findViewById(R.id.host)).getError()));
         assertEquals(activity.getString(R.string.tcp_udp_port_range_error),
                 String.valueOf(((TextView) dialog.findViewById(R.id.port)).getError()));
+
+        // 65536 is the first port past the limit; the dialog stays open and nothing is added.
+        submit("robot", "127.0.0.1", "65536");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.tcp_udp_port_range_error),
+                String.valueOf(((TextView) dialog.findViewById(R.id.port)).getError()));
+        assertEquals(0, list().getCount());
 
         // 65535 is the highest port accepted; the dialog closes and one row appears.
         submit("robot", "127.0.0.1", "65535");
@@ -99,12 +135,7 @@
     @Test
     public void longPressEditsRow() {
         add("robot", "host", "80");
-        View first = list().getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, 5 px below the first row's top; idling a second lets the
-        // long-press timeout fire.
-        list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        longPress(0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(controller.get().getString(R.string.edit_connection), 
@@ -123,14 +154,8 @@
         add("first", "a", "1");
         add("second", "b", "2");
         ListView list = list();
-        float y = list.getChildAt(0).getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // Down at x 10, move to 100, up 10 px from the right edge within 200 ms reads as a swipe
-        // across the first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A swipe across the first row.
+        swipe(0);
 
         // Only the swiped row is gone; the second one moves up to position 0.
         assertEquals(1, list.getCount());
@@ -140,13 +165,47 @@
     @Test
     public void listIsRestoredAfterRecreate() {
         add("robot", "127.0.0.1", "8080");
-        // The added row must come back after the activity is destroyed and rebuilt.
+        add("rover", "10.0.0.2", "9090");
+        // Both added rows must come back, in the order they were added, after the activity is
+        // destroyed and rebuilt.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, list().getCount());
+        assertEquals(2, list().getCount());
         assertEquals("robot", row(0).name);
         assertEquals(8080, (int) row(0).port);
+        assertEquals("rover", row(1).name);
+        assertEquals(9090, (int) row(1).port);
+    }
+
+    @Test
+    public void longPressOnSecondRowEditsOnlyThatRow() {
+        add("first", "a", "1");
+        add("second", "b", "2");
+        longPress(1);
+
+        // The form opens with the pressed row's values, not the first row's.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("b", ((TextView) dialog.findViewById(R.id.host)).getText().toString());
+        submit("rover", "127.0.0.1", "81");
+        assertEquals(2, list().getCount());
+        assertEquals("first", row(0).name);
+        assertEquals(1, (int) row(0).port);
+        assertEquals("rover", row(1).name);
+        assertEquals(81, (int) row(1).port);
+    }
+
+    @Test
+    public void swipeOnMiddleRowRemovesOnlyThatRow() {
+        add("first", "a", "1");
+        add("second", "b", "2");
+        add("third", "c", "3");
+        swipe(1);
+
+        // The rows on both sides of the swiped one stay, in their order.
+        assertEquals(2, list().getCount());
+        assertEquals("first", row(0).name);
+        assertEquals("third", row(1).name);
     }
 
     @Test
@@ -163,4 +222,20 @@
         assertEquals("robot", returned.name);
         assertEquals(80, (int) returned.port);
     }
+
+    @Test
+    public void tapOnSecondRowReturnsThatConnection() {
+        add("first", "a", "1");
+        add("second", "b", "2");
+        ListView list = list();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        // The tapped row is returned, not the first one.
+        Activity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Item returned = shadowOf(activity).getResultIntent().getParcelableExtra(ConnectionListActivity.EXTRA_CONNECTION);
+        assertEquals("second", returned.name);
+        assertEquals(2, (int) returned.port);
+    }
 }
